Tapping either balance refresh button on the account screen sends a new balance check every time, even while one is still running. Impatient double taps or tapping both buttons queue duplicate checks, and a rejected duplicate surfaces as the "duplicate service" toast. While a balance refresh is in progress, both refresh buttons should be unavailable. They should become usable again as soon as that check answers or fails. The user then gets clear feedback that a refresh is under way and the server is not asked for the same thing twice.

Today the two listeners on amountReloadButton and amountReloadButton2 do the same thing. Each starts refreshAnimation on its own button, creates balanceService if it is null, and calls startBalanceCheck. Nothing records that a check is outstanding, and the buttons stay enabled throughout. Every tap, on either button, therefore issues another request through the same RechargeRequester. The only hint of trouble is in onError. Error code -3 is labelled as a duplicate service error and just shows tstErrDupCode as a toast, so the duplicate case is probably not hypothetical.

I want the screen itself to stop offering the action while one is running. Both buttons trigger the identical request, so both have to be disabled together. Otherwise tapping the second button while the first spins would still send a second check. I factor the shared listener body into one private method, startBalanceRefresh(Button source). It starts the animation on the tapped button, disables both buttons through a small setReloadEnabled(boolean) helper, and then runs the existing null check and startBalanceCheck. The two listeners shrink to one call each. That also removes the copy-pasted block, so the disable step cannot be forgotten in one of them.

The end of a balance check is already marked in the code: the places that call refreshAnimation.cancel(). One is at the top of the 2006 branch of onResult. The other is the replyCode == 2006 test in onError. I re-enable both buttons in exactly those two spots, right next to the cancel. In the 2006 result branch this matters for ordering. The branch can return early when the balance is over 10,000,000 and the free balance is non-empty, and Integer.parseInt(balance) can throw on non-numeric text. Putting setReloadEnabled(true) directly after refreshAnimation.cancel() and before any of that means the buttons come back on every path that reaches the handler.

I considered a boolean "check in flight" field that the listeners consult and then ignore the tap. Disabling the views is better here. It gives visible feedback, since the platform draws disabled buttons differently. It also keeps the state in one obvious place instead of a flag that could drift from what the user sees. I also leave the 2015 path alone. startMyInfoQuery never starts the animation, its handler never cancels it, and it is not triggered by these buttons, so tying the buttons to it would be wrong.

Some edge cases. An error with a replyCode other than 2006 does not re-enable the buttons. That is correct, because those errors belong to the account query, which never disabled them. A -3 error on a 2006 request still shows the toast, and because the replyCode check comes first, the buttons are re-enabled before it. The remaining risk is a check that never answers at all. In that case the buttons would stay disabled until the screen is reopened. The animation already behaves that way today, so the buttons simply mirror the existing spin state. onCreate does not need to enable anything, because buttons start enabled.

Here is an example. The user taps amountReloadButton twice quickly. Today that produces two startBalanceCheck calls. If the requester rejects the second, the user sees the duplicate toast. If it accepts it, the second 2006 reply overwrites the first. With the new lines, the first tap disables both buttons, and the second tap lands on a disabled view and does nothing. When the 2006 reply arrives with result "0000" and balance "5000", the handler re-enables both buttons and then, as before, saves "5000" and shows the formatted amount.

As a second example, a tap on amountReloadButton2 whose check fails with errorCode -1 and replyCode 2006 now cancels the spin and re-enables both buttons. It then resets both lines to "N/A" exactly as before. The comment above that check only talks about stopping the spin, so I extend it to say the buttons come back too.

A test should check three things. After clicking either refresh button, both buttons report isEnabled() false. Delivering a 2006 result, or a 2006 error including -3, makes both enabled again. A 2015 result or error leaves the buttons as they were.

@@ -153,24 +153,34 @@
 		amountReloadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 잔액 조회
-				amountReloadButton.startAnimation(refreshAnimation);
-				if (balanceService == null) {
-					balanceService = new RechargeRequester(instance, resultCallback);
-				}
-				balanceService.startBalanceCheck();
+				startBalanceRefresh(amountReloadButton);
 			}
 		});
 		
 		amountReloadButton2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 잔액 조회
-				amountReloadButton2.startAnimation(refreshAnimation);
-				if (balanceService == null) {
-					balanceService = new RechargeRequester(instance, resultCallback);
-				}
-				balanceService.startBalanceCheck();
-			}
-		});
+				startBalanceRefresh(amountReloadButton2);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a balance check from one of the refresh buttons. Both buttons stay disabled until the
+	 * 2006 reply or error arrives, so repeated taps cannot send duplicate checks.
+	 */
+	private void startBalanceRefresh(Button source) {
+		source.startAnimation(refreshAnimation);
+		setReloadEnabled(false);
+		if (balanceService == null) {
+			balanceService = new RechargeRequester(instance, resultCallback);
+		}
+		balanceService.startBalanceCheck();
+	}
+	
+	private void setReloadEnabled(boolean enabled) {
+		amountReloadButton.setEnabled(enabled);
+		amountReloadButton2.setEnabled(enabled);
 	}
 	
 	@Override
@@ -240,6 +250,8 @@
 				ItemInfo itemInfo = ((BalanceResponseHolder) body).getBalanceResponse();
 				
 				refreshAnimation.cancel();
+				// Re-enable before any early return or parse failure below.
+				setReloadEnabled(true);
 				// 1,000 만원  초과는 무제한으로..
 				if (itemInfo.getResultCode().equals("0000")) {
 					String balance = itemInfo.getBalance();
@@ -348,10 +360,11 @@
 		
 		@Override
 		public void onError(int replyCode, int errorCode) {
-			// Only a failed balance check (message code 2006) stops the spin; other failures leave
-			// any running animation alone.
+			// Only a failed balance check (message code 2006) stops the spin and re-enables the
+			// refresh buttons; other failures leave the animation and buttons alone.
 			if (replyCode == 2006) {
 				refreshAnimation.cancel();
+				setReloadEnabled(true);
 			}
 			
 			// Code -3 only shows a toast and keeps the displayed values; any other error hides the
